The problem report test sends exactly one report per view model, so nothing checks what happens when a user stays on the screen and reports again. A description left over from the first report, or a loader that fails to show or hide the second time, would go unnoticed. Cover a second report sent through the same view model: it should open the mail app again, carry only its own description ahead of the diagnostics, and run the loader through its full sequence once more. The existing checks on a single report must all stay.

The only test here builds one view model, calls sendReport once with ProblemType.MessagesNotSaved, and inspects the one mail intent that follows. The observer on success records every value, and the final assertion expects listOf(true, false). That pins down the first report well, but it says nothing about state that survives it. A view model normally outlives a single tap, so a user who comes back from the mail app can plausibly send another report through the same instance.

Two faults could pass under the present assertions. The first is a description that is kept and combined with the next one, which a single call can never reveal. The second is a loader that works once and then stays hidden, or stays shown, on the next call. Both concern the flow this test exists for, so a second case belongs next to the first.

The new case needs the same wiring and the same wait, and the present code holds both inline in the test body. Copying the chain of collaborators would leave two setups to maintain, and copying the polling loop would repeat its limits as well. I therefore move the construction into a private reportViewModel function and the wait into a private awaitMail function. Extending the existing test with a second call would avoid the helpers, but a failure there would no longer say whether a first report or a repeated one is broken. Both tests keep their own observer, because the recorded sequence is what each of them asserts.

The wait keeps its shape: up to 300 rounds, each of which idles the main looper, sleeps 10 ms and then reads nextStartedActivity. That property takes the intent off the shadow application's queue, which matters for two reports in a row. Once the first awaitMail has returned the first intent, the second call cannot receive it again, so it has to wait for a newly started activity. A peek at the queue would be wrong here, since it could hand the first mail back and make the second report look sent.

The helper returns a non-null Intent, so the mail!! assertions in the existing test become plain accesses. The one difference shows when no activity ever starts. Today all 300 rounds pass, mail is still null, and mail!!.action throws a NullPointerException. With the helper, the same situation ends in an AssertionError saying that no mail was opened, which is easier to read in either test. When a mail does arrive, the helper returns at once instead of running through the remaining rounds without doing anything.

The existing report makes a good first example. Its mail still has to have the action ACTION_SENDTO, the subject ending in "Messages not received", and a body that starts with the description, a blank line and "Device Info: ". Its recorded values still have to equal true, false. Those expectations stay as they are, so the restructuring weakens no check.

For the second example, I send "First description", wait for its mail, and then send "Second description" through the same view model. The second body must start with "Second description\n\nDevice Info: " and must not contain "First description" anywhere. Under the present test, an implementation that appended each new description to the old one would still pass, because only one is ever sent. In the new case its second body would begin with "First description" and fail. The recorded values must be true, false, true, false, so a loader that never shows again would leave only true, false and fail too.

I use the same ProblemType for both reports, because the case is about repetition and not about how a type maps to a subject. I wait for the first mail before sending the second report, since two overlapping sends are a different question, and the expected loader order there would depend on timing. That the view model accepts a second call once the first mail has opened is probably true, but it still has to be checked by running the case. Only test code changes, so the application behaves as before.

@@ -47,8 +47,8 @@
     @After
     fun drainQueuedWork() = drainMainLooper()
 
-    @Test
-    fun reportMailsTheTypeTheDescriptionAndTheDiagnostics() {
+    /** Wires the view model to a real reporter, with every collaborator on [app]. */
+    private fun reportViewModel(): ReportProblemViewModel {
         // The same ChatAppHelper goes to the report builder and to the package list it reads, so
         // both see one set of apps.
         val helper = ChatAppHelper(app)
@@ -57,33 +57,58 @@
             PackageListRepository(app, helper, GeneralDataStore(app)), app,
             NotificationPermissionHelper(app, MainActivityTracker(app), NotificationPrefs(app))
         )
-        val viewModel = ReportProblemViewModel(
+        return ReportProblemViewModel(
             ProblemReporter(FeedbackMailer(app, RemoteConfigFetcher(InterstitialSettings(app))), builder)
         )
+    }
+
+    /**
+     * The report is built asynchronously. This idles the looper and sleeps 10 ms up to 300 times,
+     * about 3 s, and takes the first activity started, so a later call waits for the next one.
+     */
+    private fun awaitMail(): Intent {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("no mail was opened")
+    }
+
+    @Test
+    fun reportMailsTheTypeTheDescriptionAndTheDiagnostics() {
+        val viewModel = reportViewModel()
         val shown = mutableListOf<Boolean>()
         // observeForever records every value posted to success, giving the loader's full sequence,
         // not only the last state.
         viewModel.success.observeForever { shown += it }
 
         viewModel.sendReport(ProblemType.MessagesNotSaved, "Nothing from WhatsApp")
-        var mail: Intent? = null
-        // The report is built asynchronously. This loop idles the looper and sleeps 10 ms up to
-        // 300 times, about 3 s, stopping once an activity has started.
-        repeat(300) {
-            if (mail == null) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-                mail = shadowOf(app).nextStartedActivity
-            }
-        }
+        val mail = awaitMail()
 
-        assertEquals(Intent.ACTION_SENDTO, mail!!.action)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The subject joins the package name with the text for ProblemType.MessagesNotSaved, which
         // reads "Messages not received".
-        assertEquals("Problem: ${app.packageName}: Messages not received", mail!!.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = mail!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("Problem: ${app.packageName}: Messages not received", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The user's text comes first, followed by a blank line and then the device diagnostics.
         assertTrue(body, body.startsWith("Nothing from WhatsApp\n\nDevice Info: "))
         assertTrue(body, body.contains("Selected apps:"))
         assertEquals("the loader shows while sending and hides before the mail", listOf(true, false), shown)
     }
+
+    @Test
+    fun secondReportMailsOnlyItsOwnDescription() {
+        val viewModel = reportViewModel()
+        val shown = mutableListOf<Boolean>()
+        viewModel.success.observeForever { shown += it }
+
+        viewModel.sendReport(ProblemType.MessagesNotSaved, "First description")
+        awaitMail()
+        viewModel.sendReport(ProblemType.MessagesNotSaved, "Second description")
+        val body = awaitMail().getStringExtra(Intent.EXTRA_TEXT)!!
+
+        assertTrue(body, body.startsWith("Second description\n\nDevice Info: "))
+        assertTrue(body, "First description" !in body)
+        assertEquals("the loader runs again for each report", listOf(true, false, true, false), shown)
+    }
 }
